The numbered progress-bar item picks its step images through a long switch in which every branch repeats the same two assignments, and the fallback branch is a copy of the one for position 0. The three size arguments are also handled by three near-identical if statements. Adding a fifth step image would mean copying yet another branch, and the fallback would be easy to get out of step. The mapping from position to images should be readable at a glance and easy to extend. Behaviour must stay exactly the same: the same images per position, the same defaults and the same layout.

Today init does two jobs in a repetitive way. First it applies the constructor arguments for width, height and margin, each with its own `if (x > 0) FIELD = x;` statement. Then it switches on progressNumber. Cases 0 to 3 assign activeId and inactiveId to the selected and plain drawables for steps 1 to 4, and the default case assigns exactly the same pair as case 0. That makes five branches of three lines each, and the only thing that really varies is which of four drawable pairs gets picked.

The weakness is that the data, the pairs of drawables for each position, is buried in control flow. The fallback rule, which says that anything outside 0 to 3 behaves like 0, is stated as a duplicated branch instead of a bounds check. If someone adds a fifth image, they have to add a case, and nothing ties the new case to the range the fallback is meant to cover. The comment before default says "4 or more, or a negative one", and that would silently become false.

I want the pairs expressed as data. Two static final int arrays, one for the active drawables and one for the inactive drawables, list the R.drawable ids in position order. init then works out a single index, which is progressNumber when it lies in `[0, ACTIVE_IDS.length)` and 0 otherwise, and reads both ids from it. The fallback then follows from the array length itself. Adding a step means adding one entry to each array, and the bounds check adapts on its own.

I could instead use a single array of two-element pairs, or compute the resource ids by name through getResources().getIdentifier. The name lookup would drop compile-time checking of the drawable names and add a runtime reflection-style lookup, which is worse for a fixed set of four images. A two-dimensional array reads less clearly than two named parallel arrays whose entries line up with the existing field names activeId and inactiveId. Two flat arrays keep the ids visible and checked by the compiler.

One detail matters here. In a library module the R.drawable fields are probably not compile-time constants, so they could not appear as switch case labels. They can appear as array initialisers, because those are evaluated when the class initialises. The present switch works only because it switches on the integer position and not on ids, so the arrays are safe in the same setting.

For the three size arguments I add a small private static helper, positiveOr, that returns the value when it is greater than zero and the fallback otherwise. init then assigns `WIDTH = positiveOr(width, WIDTH)` and likewise for HEIGHT and MARGIN. The condition stays `> 0`, so 0 and negative values keep the defaults of 50, 50 and 10 as they do now. A width of 80 still becomes 80. The layout params are still built from WIDTH and HEIGHT with MARGIN on all four sides, and I leave those lines alone.

setActivated also says the same thing twice. It calls setImageResource in both branches of an if and only changes the argument. I fold it into a single call with a conditional, `activated ? activeId : inactiveId`. The override still does not call super.setActivated, and I keep it that way. Changing that would alter the View's activated state and could affect state-list drawables or selectors somewhere else, which is not part of this task.

Let me check two examples. With progressNumber 2, the present code takes case 2 and sets activeId to frx_number_selected3 and inactiveId to frx_number_3. The new code computes index 2, which is within the length of 4, and reads the same two ids from position 2 of each array. With progressNumber 7, the present code falls into default and gets frx_number_selected1 and frx_number_1. The new code sees that 7 is not below 4, uses index 0 and gets the same pair. A progressNumber of -1 also maps to index 0, because the check requires it to be at least 0.

The comment giving the progressNumber 2 example stays true, and I merge the note about positions of 4 or more or negative ones into it, since the default branch it annotated no longer exists. The class header still says that positions 0 to 3 map to images 1 to 4 and that others fall back to image 1. That remains correct, so it needs no change. The javadoc on activeId and inactiveId, "chosen in init and swapped by setActivated", also stays accurate.

Callers are not affected. The factory builds the item with context, width, height, margin, progressNumber and attrs through the six-argument constructor, and that signature is unchanged. The two other constructors still pass zeros, so they get the default size and the step 1 images as before. No public or protected name changes, and the new arrays and helper are private.

A test should check the mapping at the edges and in the middle. Positions 0 and 3 should give the first and last pairs, 4 and -1 should give the first pair, and setActivated(true) and setActivated(false) should switch between the two ids of the chosen pair. For sizes, a test should check that width, height and margin of 0 leave the layout params at 50 by 50 with margins of 10, and that positive values replace them. A check that the two arrays have the same length would also guard against one being extended without the other.

@@ -17,6 +17,22 @@
     private int WIDTH = 50;
     private int HEIGHT = 50;
     private int MARGIN = 10;
+    /**
+     * Drawable ids per zero-based position, active and inactive at the same index.
+     * Positions outside these tables use the first entry.
+     */
+    private static final int[] ACTIVE_IDS = {
+            R.drawable.frx_number_selected1,
+            R.drawable.frx_number_selected2,
+            R.drawable.frx_number_selected3,
+            R.drawable.frx_number_selected4
+    };
+    private static final int[] INACTIVE_IDS = {
+            R.drawable.frx_number_1,
+            R.drawable.frx_number_2,
+            R.drawable.frx_number_3,
+            R.drawable.frx_number_4
+    };
     /**
      * Drawable ids chosen in init and swapped by setActivated.
      */
@@ -42,40 +58,15 @@
     }
 
     private void init(Context context, int width, int height, int margin, int progressNumber) {
-        if (width > 0)
-            WIDTH = width;
-
-        if (height > 0)
-            HEIGHT = height;
-
-        if (margin > 0)
-            MARGIN = margin;
+        WIDTH = positiveOr(width, WIDTH);
+        HEIGHT = positiveOr(height, HEIGHT);
+        MARGIN = positiveOr(margin, MARGIN);
 
         // Example: progressNumber 2 gives frx_number_selected3 when active and frx_number_3 when
-        // inactive.
-        switch (progressNumber) {
-            case 0:
-                activeId = R.drawable.frx_number_selected1;
-                inactiveId = R.drawable.frx_number_1;
-                break;
-            case 1:
-                activeId = R.drawable.frx_number_selected2;
-                inactiveId = R.drawable.frx_number_2;
-                break;
-            case 2:
-                activeId = R.drawable.frx_number_selected3;
-                inactiveId = R.drawable.frx_number_3;
-                break;
-            case 3:
-                activeId = R.drawable.frx_number_selected4;
-                inactiveId = R.drawable.frx_number_4;
-                break;
-            // A position of 4 or more, or a negative one, repeats the images for step 1.
-            default:
-                activeId = R.drawable.frx_number_selected1;
-                inactiveId = R.drawable.frx_number_1;
-                break;
-        }
+        // inactive. A position of 4 or more, or a negative one, repeats the images for step 1.
+        int index = (progressNumber >= 0 && progressNumber < ACTIVE_IDS.length) ? progressNumber : 0;
+        activeId = ACTIVE_IDS[index];
+        inactiveId = INACTIVE_IDS[index];
 
         // Starts inactive; the owning control activates one item afterwards.
         this.setImageResource(inactiveId);
@@ -86,15 +77,19 @@
     }
 
     /**
+     * Returns value when it is positive, otherwise fallback.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
      * The method to set the active state.
      * If true, the image will be different
      * @param activated
      */
     @Override
     public void setActivated(boolean activated) {
-        if (activated)
-            this.setImageResource(activeId);
-        else
-            this.setImageResource(inactiveId);
+        this.setImageResource(activated ? activeId : inactiveId);
     }
 }
